This item bean gives an unfinished display state. Its closed flag can never become true, because the only method that touches it sets it back to false. The introduction, quote and slogan texts come back null unless the caller first runs a separate initializer, and nothing prevents a caller from forgetting. The bean should be able to close the item and open it again. Each of the three texts should read as its fixed default even if no initializer ran. It should also be possible to fill all three texts in one call, for example before the bean is handed on or serialized.

The bean is a plain serializable holder for one item. It has type and skill ids, a skill name, explanation texts, a form id and a list of form beans, all with ordinary accessors. Four fields sit outside that pattern. The first is closed, a boolean. The other three are introduction, quote and slogan, strings with no setter. An activity bean elsewhere in the program holds one of these as its skill through setSkill, so the bean travels as part of a larger object graph, and whatever it reports is what that graph reports.

The closed flag is read by get_the_zincify_adcolumn_unconstant. The only method that writes it is show_zincify_adcolumn_unconstant, and that method assigns false. Java already starts a boolean field at false, so the flag is constant in practice. The getter always returns false, and the comment on the field admits that no method sets it to true. No code path can represent a closed item, so the flag carries no information.

The three texts have a similar gap. Each getter returns its field as it is. Each field is assigned only by a no-argument initializer that writes a fixed literal: renewal_breechless_nopalry_hospitalize for introduction, initialize_sustention_conspue_unorthodox for quote, and initialization_extraterrestrial_notoungulate_scientize for slogan. Take a freshly built bean and call get_the_sustention_conspue_unorthodox. Today it returns null. Only after initialize_sustention_conspue_unorthodox has run does it return "情深似海，恩重如山。喻恩情道义深厚。". The comment inside that initializer even warns that it must run first. That ordering rule lives only in a comment, which makes it a trap for every caller.

For the flag, I want the counterpart that is plainly missing: a hide_zincify_adcolumn_unconstant method that sets closed to true. It sits next to show_zincify_adcolumn_unconstant, and its name follows the same pattern, so the pair reads as open and close. I considered adding a setter that takes a boolean instead. But the class already exposes the flag through a named getter and a named no-argument action, not a JavaBean setClosed. A second no-argument action keeps that shape and leaves the existing method's meaning alone. Both actions are idempotent: hiding a closed item keeps it closed, and showing an open item keeps it open. With the new method, calling hide and then the getter yields true, and calling show afterwards yields false again.

For the texts, the getters should fall back to the defaults themselves. Each getter checks whether its field is null and, if so, calls the existing initializer before returning. I reuse the initializers rather than copying the literals into the getters. That way each literal still exists in exactly one place, and the very long introduction literal does not need to be duplicated or moved. The initializers stay public and keep their behaviour. Code that already calls an initializer before the getter sees no difference: the field is non-null by then, the check is skipped, and the same literal comes back.

Another option is to initialize the three fields at their declarations, or in a constructor. That would eagerly change what a freshly built bean holds and what it serializes, even for instances whose texts are never read. The lazy approach leaves the fields null until someone actually reads a text or asks for them. So the serialized shape of an untouched bean stays the same, and only the getter's result changes. Since the bean is Serializable and may be stored or sent, I prefer to keep its stored form as it is.

Some callers may want the texts present in the object itself rather than filled on read, for example when the bean is about to be serialized or passed on inside the activity bean. For them I add restore_default_texts. It calls the three initializers in turn, so afterwards all three fields hold their literals. It touches neither the closed flag nor any other field. Because the initializers always write the same literal, calling it again is harmless. Its name follows the file's snake-case convention for the non-accessor methods.

The one behaviour change a caller can observe is that the three text getters no longer return null on a fresh bean. That is exactly what is asked for. No other getter, setter, default or literal changes. The ids, names, explanation texts, form id and forms list keep their plain accessors untouched, and the activity bean's setSkill still accepts the same type and compiles as before. The closed flag still starts false, so get_the_zincify_adcolumn_unconstant returns false on a new bean, just as it does today.

One edge case is a bean deserialized from older data in which a text field is null. On first read, the getter now fills it with the literal instead of passing null along, which is the intended fallback. A getter call now has a side effect: it writes the field. A bean that has been read and then serialized therefore carries the literal, while one that was never read carries null. Both readers agree on the value because the getters fill it either way. The bean is a mutable, unsynchronized holder like the rest of its accessors. Two threads racing on the first read would both write the same literal, so the race cannot produce a wrong value.

Several comments have to be corrected to match. The file's header says the closed flag can only be reset to false and that the texts stay null until their initializer runs. Both claims become false, so the header has to describe the show and hide pair, the lazy fallback and the bulk restore. The comment on the closed field says no method sets it to true, which is no longer so. The comment inside initialize_sustention_conspue_unorthodox says it must run before the getter, which otherwise returns null. It should instead say that the getter calls it when needed. I also put a short comment on the text field declarations explaining that these fields have no setter and get their literals from the initializer or the getter. I add brief doc comments to the new and changed methods. The comment in renewal_breechless_nopalry_hospitalize about overwriting with the same literal stays true and can remain.

For tests, I would pin down the following. A new bean reports false from get_the_zincify_adcolumn_unconstant. After hide_zincify_adcolumn_unconstant it reports true, and after show_zincify_adcolumn_unconstant false again. Each of the three text getters on a new bean returns its literal, for instance get_the_extraterrestrial_notoungulate_scientize returning "形容国泰民安、百姓欢乐的景象。同涂歌邑诵”。" where today it returns null. Calling the initializer first and then the getter still returns the identical literal. After restore_default_texts, the three getters return their literals, and the closed flag, skill name and forms list are unchanged.

A further check is worth having: a serialization round trip of a bean that was never read still yields null fields internally, yet the getters on the restored copy return the literals. That confirms the lazy fallback works across storage without changing what gets written out.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's settings as a mutable serializable object. It carries type and skill ids, a
  * skill name, explanation texts, a form id and a nested list of form beans, each with a plain
- * getter and setter. Four fields have no setter. The closed flag can only be reset to false, and
- * the introduction, quote and slogan texts stay null until their no-argument method assigns a
- * fixed literal.
+ * getter and setter. Four fields have no setter. The closed flag is switched with the show and
+ * hide methods, and the introduction, quote and slogan texts fall back to fixed literals: each
+ * getter assigns its literal on first read if the text is still null, and restore_default_texts
+ * reassigns all three at once.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -42,6 +43,11 @@
     }
 
     private String need_explain;
+    /**
+     * The slogan, introduction and quote texts have no setter. They start null and receive their
+     * fixed literal either from their no-argument initializer or lazily from their getter, so a
+     * getter never returns null.
+     */
     private String slogan;
     private String introduction;
     /**
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Starts false by Java default, and no method here sets it to true, so
-     * show_zincify_adcolumn_unconstant only restores that default.
+     * Starts false by Java default. hide_zincify_adcolumn_unconstant sets it to true and
+     * show_zincify_adcolumn_unconstant sets it back to false.
      */
     private boolean closed;
     private String form_id;
@@ -95,15 +101,34 @@
      */
     private String explain;
 
+    /**
+     * Reports whether the item is currently closed.
+     */
     public boolean get_the_zincify_adcolumn_unconstant() {
         return closed;
     }
 
+    /**
+     * Opens the item again; calling it on an open item leaves it open.
+     */
     public void show_zincify_adcolumn_unconstant() {
         closed = false;
     }
 
+    /**
+     * Closes the item; calling it on a closed item leaves it closed.
+     */
+    public void hide_zincify_adcolumn_unconstant() {
+        closed = true;
+    }
+
+    /**
+     * Returns the introduction, assigning its fixed literal first if it has not been set yet.
+     */
     public String get_the_breechless_nopalry_hospitalize() {
+        if (introduction == null) {
+            renewal_breechless_nopalry_hospitalize();
+        }
         return introduction;
     }
 
@@ -113,21 +138,44 @@
         introduction = "每个人都有住在心灵深处的一位知己,他们了解我们的一言一行 一举一动,很少有人会毫无保留的打开自己的心窗,而一旦向你敞开时 那是多么的弥足珍贵,一首歌 一个人 一段故事 一次相遇,接下来的时间请听我们来说,一个清新的游记 却也是一片杂芜的心情,在这里 我们和过往未曾留意的青春,突然到来的爱情和漫不经心的愁绪相遇,我是主播俊杰,歌曲:《Never Had A Dream Come True》- S Club 7,她的旅行方式是在移动的车厢里读书,偶尔像旁观者一样看一看这个别人生活的世界,遇到偶然的目光交错的时候 无论是乘客还是列车的旁人,几乎是条件反射一般把目光收回来 缩回到自己的世界里,狭窄的现实世界和在书里蔓延的想象世界,萨尔茨堡的冬天意味着和雪山为伴,从我住的地方远远就能看到银白色的山体,我喜欢望着它们 它们也许并没有你想象的遥远,但你无法想象我会真的攀上雪山 呼吸那里的空气,我只是远远地望着它们 呼吸着寒冷的空气,歌曲:《故事为完成》 - 杨培安刘虹羿,这个世界的交流往往就是这样各执一词 互不妥协,这体现了我们社会的复杂性 让每个身处其中的人各取所需,我喜欢后一种观点,如果没有爱和温情 市场和资源又有什么意义,可我并不是一个有说服力的人,而在纷繁复杂的社会中这么不实际的观点大概只能是大多数人不能理解,少部分人愿意理解却只能束之高阁的东西吧,歌曲:《我们只差一点点》 - 牛奶咖啡,喝着咖啡的时候 我看了看四周的人,还有一位老人 手边放着一只老式烟斗,他的手边没有书 也没有盯着手机,但独自坐着的老人目光似乎总有一个焦点,我看到他的目光偶尔落在他修长的手指上,抬起头的时候视线又向前伸展 滑向空气中的某个奇点,他沉浸在自己的世界中 全然没有注意到我透过镜子注视着他的目光,那是一段漫长的时光隧道 他独自找到了入口,滑入隧道之后 他早已不再是独自一人,歌曲:《故事里的我们》 - 卡果,亲爱的听众朋友们,我是俊杰,如果您喜欢我们的节目,也可以登录我们的官方网站5nd音乐网 九酷音乐网 获取最新资讯,我们的节目更新时间为每周的周二 周四 周六,听众朋友们可以通过官方网站5nd音乐网 九酷音乐网,以及酷狗音乐 百度乐播 蜻蜓FM 企鹅FM等平台试听,亲爱的听众朋友们,感谢您的收听,再见,---END---";
     }
 
+    /**
+     * Returns the quote, assigning its fixed literal first if it has not been set yet.
+     */
     public String get_the_sustention_conspue_unorthodox() {
+        if (quote == null) {
+            initialize_sustention_conspue_unorthodox();
+        }
         return quote;
     }
 
     public void initialize_sustention_conspue_unorthodox(){
-        // Like the other text initializers, this must run before
-        // get_the_sustention_conspue_unorthodox, which otherwise returns null.
+        // Like the other text initializers, this assigns the fixed literal eagerly;
+        // get_the_sustention_conspue_unorthodox calls it on its own while the quote is null.
         quote = "情深似海，恩重如山。喻恩情道义深厚。";
     }
 
+    /**
+     * Returns the slogan, assigning its fixed literal first if it has not been set yet.
+     */
     public String get_the_extraterrestrial_notoungulate_scientize() {
+        if (slogan == null) {
+            initialization_extraterrestrial_notoungulate_scientize();
+        }
         return slogan;
     }
 
     public void initialization_extraterrestrial_notoungulate_scientize(){
         slogan = "形容国泰民安、百姓欢乐的景象。同涂歌邑诵”。";
     }
+
+    /**
+     * Reassigns the introduction, quote and slogan to their fixed literals in one call, so the
+     * bean carries all three before it is handed on or serialized. The closed flag and the other
+     * fields are left as they are.
+     */
+    public void restore_default_texts() {
+        renewal_breechless_nopalry_hospitalize();
+        initialize_sustention_conspue_unorthodox();
+        initialization_extraterrestrial_notoungulate_scientize();
+    }
 }
